An instant fade (mode 0) stops on its first tick without moving progress to the end it is heading for. An instant cover never reports full, and an instant reveal leaves progress at full. Anything waiting on the full state then stalls, and a later animated fade in is skipped outright. Mode 0 should finish exactly where an animated fade in the same direction would.

In `tick`, mode 0 clears `direction` and `running` and stops. It never touches `progress`. Modes 1 and 2 go through `advance`, which clamps `progress` to 0 when fading out (direction 1) and to 65536 when fading in (direction 2) before clearing `running`. An instant fade therefore leaves `progress` wherever it was before `start`. That is wrong in both directions. `isFull` compares `progress` to 65536 for equality, and scene code branches on it while waiting for a cover to complete. A mode 0 cover that starts from 0 never becomes full.

The reveal case is subtler. Suppose a mode 1 fade in ends at 65536 and a mode 0 fade out follows. `progress` stays at 65536 after that tick. The next `start(1, 2, 100)` sees `isFull()` true, so it does not reset to 0. Its first tick pushes past 65536 and clamps, and the screen goes black at once instead of fading. With the fix, the mode 0 reveal leaves `progress` at 0. The same `start(1, 2, 100)` then climbs by 400 per tick and takes 164 ticks to reach full.

I want one routine that knows where each direction ends. `advance` already hard-codes both endpoints inside its clamps. I will move "snap to the end for the current direction and stop running" into a small private helper. Both clamps in `advance` and the mode 0 branch in `tick` will call it. This keeps the endpoints in one place, so the instant path cannot drift from the animated one again. A plain assignment in mode 0 would repeat the 0/65536 logic a third time. The clamps keep their conditions, `<= 0` and `>= 65536`, so animated fades behave exactly as before. I keep the existing comment about clamping to exactly 65536, since it now explains the helper's call.

Mode 0 still sets `direction` to 0 afterwards, but only after the helper has used it to choose the endpoint. Draw does not read `direction` in mode 0, so nothing visible changes there. A mode 0 start whose direction is neither 1 nor 2 still just stops with `progress` unchanged, as today, because the helper's switch has no matching case. The `tick` doc comment says only that mode 0 finishes on the first tick. I will extend it to say that it lands on the end its direction heads for.

Callers that poll `isFull` will see a difference, and that difference is the point. After an instant cover, the title and scene code's full checks now succeed. After an instant reveal, the scene code's not-full check succeeds. A test should cover three cases. Starting mode 0 with direction 2 from empty and ticking once gives `isFull()` true and `isRunning()` false. Starting mode 0 with direction 1 after a completed mode 1 fade in gives `isFull()` false on the next tick. A mode 1 fade in that follows such a reveal should still be below full after its first tick.

@@ -25,15 +25,17 @@
     }
 
     /**
-     * Mode 0 finishes on the first tick. Modes 1 and 2 step by speed times four each tick,
-     * whatever dt is.
+     * Mode 0 finishes on the first tick, landing on the end its direction heads for. Modes 1 and
+     * 2 step by speed times four each tick, whatever dt is.
      */
     public static void tick(int dt) {
         if (running) {
             switch (mode) {
                 case 0:
+                    // Jump straight to the end so isFull agrees with an animated fade that
+                    // finished in the same direction.
+                    finish();
                     direction = 0;
-                    running = false;
                     break;
                 case 1:
                     advance(4);
@@ -80,21 +82,27 @@
         switch (direction) {
             case 1:
                 progress -= speed * multiplier;
-                if (progress <= 0) {
-                    running = false;
-                    progress = 0;
-                }
+                if (progress <= 0) finish();
                 break;
             case 2:
                 progress += speed * multiplier;
+                if (progress >= 65536) finish();
+                break;
+        }
+    }
+
+    private static void finish() {
+        switch (direction) {
+            case 1:
+                progress = 0;
+                break;
+            case 2:
                 // Clamping to exactly 65536 keeps isFull true, since it compares for equality
                 // only.
-                if (progress >= 65536) {
-                    running = false;
-                    progress = 65536;
-                }
+                progress = 65536;
                 break;
         }
+        running = false;
     }
 
     public static boolean isRunning() {
